When several in-app messages are eligible, the service always picks the one with the fewest showings and ignores how many showings each is allowed. A message allowed only two showings therefore burns through them almost at once, while one allowed ten fills the rest of the run alone. Please choose by how much of its own allowance each message has used, so short-lived messages are spread across the longer ones. If usage is equal, prefer the message seen fewer times, then the earlier one in the list. A message with a very high allowance must not crowd out the rest. How often each message may be shown must not change.

The choice of message rests on the comparator passed to messagesToPresent.sort. Once the three zero-id cases are out of the way, it compares getInAppMessageSeenCount for both messages and nothing else. The max display count matters only in shouldDisplayInAppMessage, where it decides whether a message is still eligible. So the allowance says when a message stops, but has no say in how its showings are spaced.

Two messages make the effect plain. Say A has a max of 10, B has a max of 2, neither has been seen, and A comes first in the list. Under the present comparator the first pick is a tie at 0 and goes to A, then B wins with 0 against 1. The next pick is a tie at 1 and goes to A, then B wins with 1 against 2. B is used up at the fourth showing, and the remaining eight all go to A. The number of showings is right, but B's reminder arrives almost directly after its first appearance.

What I want to compare is the share of the allowance already used, meaning seen count divided by allowed count. With the same two messages, the first two picks are still A and then B. After that A stands at 1 of 10 and B at 1 of 2, so A is chosen until it reaches 5 of 10. There the shares are equal and the lower seen count decides, which gives B its second showing as the seventh overall. A then takes its last five. The total is still twelve, but B is now spread across A's run.

A tempting alternative is to sort by showings left, highest first. That does worse: with 10 left against 2, A would appear eight times before B even drew level. The share has the useful property that an unseen message is at zero whatever its max, so anything never shown still goes ahead of anything already shown, exactly as it does with raw counts.

I compare the fractions by cross-multiplying instead of dividing. Integer division would turn every eligible share into zero, and floating point brings rounding into a tie test I want to be exact, since 5 of 10 and 1 of 2 must count as equal. The products are computed as long, so even an absurdly large stored count cannot overflow. For 3 of 10 against 1 of 2, the comparison is 6 against 10, and the first message goes ahead.

Ties need a definite rule. When shares are equal I fall back to the seen count, which is the present criterion, and when that is equal too the comparator returns 0 and the stable sort keeps the input order. A pleasant consequence is that messages with the same allowance are ordered just as they are today, because equal denominators leave only the seen counts to compare. The behaviour moves only where allowances differ.

The share on its own has one bad case, which is a message whose max is set very high to mean something like "keep showing it". At 100 of 1000 it has used a tenth, so it would beat a message at 1 of 2 and keep doing so until it reached 500. The present raw count does not have that problem, so I should not introduce it. I therefore cap the allowance used for ranking at 10. The same comparison becomes 200 against 10, and the message at 1 of 2 goes first.

Ten is a judgement, not something the code dictates. It is large enough to tell a one-off notice from a longer campaign, and small enough that a message at 1 of 2 waits for at most five showings of a heavy neighbour. Two messages that are both above the cap are ranked by raw seen count, which is a sensible fallback. The cap must never reach the eligibility check, or a message with a max of 30 would stop after ten showings, so the ranked count and the allowed count stay separate helpers.

Both the check and the ranking need the rule that a max of zero or less counts as 1. Today that rule is a Math.max inside shouldDisplayInAppMessage. Repeating it in the comparator would invite the two to drift apart, and forgetting it there would put a zero or negative factor into the multiplication. I move it to one small helper that both use, and the check still yields true for max 3 with seen 2 and false for seen 3.

The zero-id branches in the comparator can go. The list being sorted only holds messages that passed shouldDisplayInAppMessage, and that method turns away ids of zero or below, so those branches never decide anything. Keeping them would suggest that such messages can reach the ranking. I say this in the comment above the sort so the dependency is not left silent. The empty-list handling that follows is untouched and still returns null.

Nothing stored changes. setInAppMessageSeen still adds one under the message id, and the ranking derives everything from that count and the max the message carries, so counts already on a device work at once. If a message's max is raised later, its share simply falls and it takes part again. The constructor gains no parameter, so SlidingContentActivity, which builds the service directly, is unaffected. The class comment calls the chosen message the least-seen one, which would no longer be true, so it needs new wording. Any description of the order on the interface probably needs the same check.

Tests should pin the order, not just single picks. I would run the A and B pair through alternating calls to getInAppMessageToPresent and setInAppMessageSeen, and expect A, B, four times A, B, then five times A, followed by null. Separate cases should cover equal allowances keeping the fewest-seen order, a full tie keeping list order, a max of 0 behaving as 1, and a message at 100 of 1000 losing to one at 1 of 2. One more should confirm that a message with a max of 30 and 29 showings is still eligible, which guards against the cap leaking into the check.

@@ -1,8 +1,8 @@
 /*
  * Chooses and shows in-app messages, keeping a seen count per message id in preferences.
- * getInAppMessageToPresent keeps messages that pass shouldDisplayInAppMessage and returns the
- * least-seen one. displayInAppMessageDialog hands a message to InAppMessageDisplayer unless it is
- * suppressed.
+ * getInAppMessageToPresent keeps messages that pass shouldDisplayInAppMessage and returns the one
+ * that has used the smallest share of its allowed displays. displayInAppMessageDialog hands a
+ * message to InAppMessageDisplayer unless it is suppressed.
  */
 package se.elderel.android.classes.service.messaging;
 
@@ -19,6 +19,10 @@
 import se.elderel.android.listener.TabFragmentHost;
 
 public class InAppMessageServiceImpl implements InAppMessageService {
+    // Highest display count used when ranking messages, so that a message with a very high max
+    // cannot hold the others back. It does not limit how often a message is shown.
+    private static final int MAX_RANKED_DISPLAY_COUNT = 10;
+
     private final PreferencesHandler preferencesHandler;
     private final NotificationHandler notificationHandler;
     private final DeepLinkService deepLinkService;
@@ -53,22 +57,11 @@
             }
         }
 
-        // Messages without id go last, the rest by fewest times seen
-        messagesToPresent.sort((message1, message2) -> {
-            if (message1.getId() == 0 && message2.getId() == 0) {
-                return 0;
-            }
-            if (message1.getId() == 0) {
-                return 1;
-            }
-            if (message2.getId() == 0) {
-                return -1;
-            }
-            // Seen counts are read from preferences on each comparison, and List.sort is stable,
-            // so ties keep their input order; e.g. seen counts A=2, B=0, C=0 sort to B, C, A and B
-            // is returned.
-            return Integer.compare(getInAppMessageSeenCount(message1), getInAppMessageSeenCount(message2));
-        });
+        // Smallest used share of the allowed displays goes first. Ids of zero or below were
+        // already turned away by shouldDisplayInAppMessage, and List.sort is stable, so full ties
+        // keep their input order; e.g. A seen 3 of 10, B seen 1 of 2, C seen 0 of 1 sort to C, A, B
+        // and C is returned.
+        messagesToPresent.sort(this::compareDisplayShare);
 
         // Empty when the input is empty or every message was filtered out; null is returned, which
         // displayInAppMessageDialog treats as nothing to show.
@@ -79,6 +72,22 @@
         return messagesToPresent.get(0);
     }
 
+    // Orders by seen count divided by ranked display count, then by seen count alone. The fractions
+    // are compared by cross-multiplying, which avoids rounding; e.g. seen 3 of 10 goes before seen
+    // 1 of 2, since 3 * 2 is less than 1 * 10.
+    private int compareDisplayShare(InAppMessage message1, InAppMessage message2) {
+        int seenCount1 = getInAppMessageSeenCount(message1);
+        int seenCount2 = getInAppMessageSeenCount(message2);
+        long share1 = (long) seenCount1 * getRankedDisplayCount(message2);
+        long share2 = (long) seenCount2 * getRankedDisplayCount(message1);
+
+        if (share1 != share2) {
+            return Long.compare(share1, share2);
+        }
+
+        return Integer.compare(seenCount1, seenCount2);
+    }
+
     @Override
     public boolean shouldDisplayInAppMessage(InAppMessage inAppMessage) {
         // Messages with an id of zero or below are never shown, and their seen counts are never
@@ -87,9 +96,9 @@
             return false;
         }
 
-        // A max display count of zero or less is raised to 1, so each valid message can show at
-        // least once; e.g. max 3 with seen 2 gives true, seen 3 gives false.
-        int maxDisplayCount = Math.max(inAppMessage.getMaxDisplayCount(), 1);
+        // The full allowance counts here, not the ranked one; e.g. max 3 with seen 2 gives true,
+        // seen 3 gives false.
+        int maxDisplayCount = getAllowedDisplayCount(inAppMessage);
         int displayCount = getInAppMessageSeenCount(inAppMessage);
 
         return displayCount < maxDisplayCount;
@@ -98,7 +107,7 @@
     @Override
     public void setInAppMessageSeen(InAppMessage inAppMessage) {
         // Adds one to the count stored under the message id, the value shouldDisplayInAppMessage
-        // compares against the max.
+        // compares against the max and compareDisplayShare ranks by.
         int displayCount = getInAppMessageSeenCount(inAppMessage);
 
         preferencesHandler.setInAppMessageSeenCount(inAppMessage.getId(), displayCount + 1);
@@ -108,4 +117,16 @@
     public int getInAppMessageSeenCount(InAppMessage inAppMessage) {
         return preferencesHandler.getInAppMessageSeenCount(inAppMessage.getId());
     }
+
+    // A max display count of zero or less is raised to 1, so each valid message can show at least
+    // once.
+    private int getAllowedDisplayCount(InAppMessage inAppMessage) {
+        return Math.max(inAppMessage.getMaxDisplayCount(), 1);
+    }
+
+    // The allowed display count as the ranking sees it; e.g. max 0 gives 1, max 8 gives 8 and
+    // max 500 gives 10.
+    private int getRankedDisplayCount(InAppMessage inAppMessage) {
+        return Math.min(getAllowedDisplayCount(inAppMessage), MAX_RANKED_DISPLAY_COUNT);
+    }
 }
